When the guide screen is opened a second time while it is still in the task, it is brought back to the front, but it keeps showing whatever page and title it had. A new URL, title or tab index passed to `launch` is silently ignored. The code even documents this as a known limitation.

Every launch should show what it asked for. A reused screen should load the new URL from its start page and show the new title. If the new request carries no URL, the screen should keep what it already shows. The refresh button should then return to the latest launch's page.

Today `launch` adds `FLAG_ACTIVITY_REORDER_TO_FRONT` and puts the URL, title and tab index into the intent. The comment there admits the catch. When an instance already exists, it is only moved to the front and `onCreate` does not run again. The extras are read only in `onCreate` through `getIntent()`, so a second launch changes nothing about what the user sees. The activity never overrides `onNewIntent`, and that is the only hook through which a reordered activity receives the newer intent.

Take the real call, `launch(this, Configer.URL_BSZN, "办事指南", 1)`. Suppose the user opens the guide, follows a few links inside the WebView, then leaves for other screens in the same task and taps the entry again. The flag brings back the existing instance on the page the user last followed, not the guide's start page. The refresh button is also still tied to the first `webUrl`. Because `launch` is public, a second call with a different URL B and title "X" shows the old page under the old title today. After the change it should load B and show "X" in the title bar.

I want the activity to react to a new intent the way it reacted to the first one. I considered dropping the reorder flag so every launch creates a fresh activity. That would change task behaviour that the author chose on purpose: the instance is reused rather than duplicated. It would also stack copies of the screen on repeated taps. Handling `onNewIntent` keeps the single instance and only makes it honour the new request.

To avoid two copies of the extra-reading code, I move the three `getStringExtra`/`getIntExtra` lines from `onCreate` into a small helper that takes an `Intent`. `onCreate` calls it with `getIntent()`, keeping the same defaults: null for missing strings and 0 for the tab index. The comment about a null URL making `refreshData` return without loading stays next to that call, because it is still true there.

In `onNewIntent` I first call `super.onNewIntent`. Then I check whether the new intent carries a non-empty URL, using `TextUtils.isEmpty` just as `refreshData` does. If it does not, I return and leave the current page, title and tab index alone. Replacing a working page with an empty screen on a malformed launch would be worse than ignoring it. This differs from a cold start only in that there is something worth keeping. If a URL is present, I call `setIntent(intent)` so later `getIntent()` calls see the latest request. I then read the extras through the shared helper and push the title into the title bar with `titleBar.setTitle(title)`, the same call `setupTitleBar` makes. Last, I stop the current load and reload.

Before reloading I call `webView.stopLoading()` and `dismissLoading()`. If the old page is still loading, `onPageFinished` may never fire for it once it is interrupted, and the indicator from its `onPageStarted` could stay up. The left button already calls `dismissLoading()` before leaving for the same reason. The new load calls `onPageStarted` and shows the indicator again, so the user still sees progress for the new page.

Network state may also have changed since `onCreate`. `initWebView` chooses the cache mode from `NetUtil.isNetworkAvailable()`: `LOAD_DEFAULT` online, `LOAD_CACHE_ELSE_NETWORK` offline. A screen reused hours later should choose again before loading the new URL. I pull that `if`/`else` into its own method and call it from both `initWebView` and `onNewIntent`. Inside it I use one `WebSettings` reference for both branches. The present code mixes `webView.getSettings()` and the local `webSettings`, which are the same object, so nothing changes there. `initWebView` keeps its local `webSettings` for `setJavaScriptEnabled`. Its comment now says only that it overrides the mode set in `initView`, and the online/offline explanation moves with the code.

The reload itself goes through `refreshData()` rather than a direct `loadUrl`, so the existing resume check still applies. `isHaveResumed()` comes from `BaseActivity`. It is probably a flag set once the activity has resumed. `onNewIntent` for a reordered activity is delivered before `onResume`, so two outcomes are possible. If the flag stays true after the first resume, the load starts at once. If the flag is cleared on pause, the 500 ms retry loop waits until the activity is in front again. Either way the page loads only on a resumed screen, which is what the current design wants.

One edge case is a retry chain from `onCreate` still pending when `onNewIntent` arrives. That would mean the activity never finished resuming, which is unlikely. The posted `Runnable` calls `refreshData()`, which reads the `webUrl` field at run time rather than a captured value. So both chains would load the new URL, and at worst the same page loads twice. I accept that rather than adding cancellation state.

The refresh button keeps calling `refreshData()`. Because `webUrl` now follows the latest launch, refresh returns to that launch's first page. The comment in `refreshData` that says "Always the intent's URL" needs to say this plainly, so I reword it to mention `onNewIntent`.

Comments elsewhere become false and need mending. The `launch` comment says the extras do not change what a reused instance shows. It should now say that `onNewIntent` receives them and switches the instance to the new URL and title. The note above the extra keys says they are shared by `launch` and `onCreate`, and it should include `onNewIntent`. The class header should also say that a reused instance loads the new launch's URL and title. The `initView` remark that `initWebView` sets the final cache mode stays true, since `initWebView` still triggers that choice, so I leave it.

The only caller in the program is unaffected in how it calls: the signature of `launch`, the extra key names and their values all stay. What changes for it is only the reuse case, which now shows the start page of the guide URL again with the title "办事指南". Cold starts behave exactly as before, since `onCreate` reads the same extras with the same defaults and then follows the same order: title bar setup, then `initWebView`, then `refreshData`.

For tests, `AdministrativeInfoActivityTest` already lists this class among its pages. A useful case would start the activity with URL A and title "a", deliver a new intent with URL B and title "b", and check that the WebView's requested URL is B and the title bar reads "b". A second case would deliver a new intent without the URL extra and check that URL A and title "a" are kept. A third would press the refresh button after the switch and check that B, not A, is loaded again.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page inside a WebView under a custom title bar, taking the URL and title from
  * intent extras. launch starts this screen with FLAG_ACTIVITY_REORDER_TO_FRONT, so an instance
- * already in the task is reused rather than duplicated. onCreate looks up the layouts in initView,
+ * already in the task is reused rather than duplicated; onNewIntent then switches it to the URL
+ * and title of the new launch. onCreate looks up the layouts in initView,
  * colours them on KitKat and later, reads the extras, configures the title bar and WebView, then
  * calls refreshData. refreshData waits until the activity has resumed before loading the URL. The
  * webViewClient field shows a loading indicator per page and opens links ending in .mp4 in an
@@ -34,7 +35,8 @@
 public class BSZNWebviewActivity extends BaseActivity {
 
     /**
-     * Intent extra keys shared by launch and onCreate; both sides must use these same constants.
+     * Intent extra keys shared by launch, onCreate and onNewIntent; all of them must use these same
+     * constants.
      */
     public static String EXTRE_TITLE_STRING = "EXTRE_TITLE_STRING";
 
@@ -58,8 +60,8 @@
         Intent intent = new Intent();
         intent.setClass(context, BSZNWebviewActivity.class);
         // If an instance is already in the task, it is brought to the front instead of being
-        // created. onCreate does not run again, so that instance keeps the URL it first read, and
-        // the extras below do not change what it shows.
+        // created. onCreate does not run again; onNewIntent receives the extras below instead and
+        // switches that instance to the new URL and title.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.putExtra(EXTRE_WEB_URL_STRING, url);
         intent.putExtra(EXTRE_TITLE_STRING, title);
@@ -89,12 +91,9 @@
             cjwt_bj.setBackgroundColor(getResources().getColor(R.color.titleBar_setting_bj));
         }
 
-        Intent intent = getIntent();
         // getStringExtra gives null when the extra is absent; refreshData then returns without
         // loading.
-        webUrl = intent.getStringExtra(EXTRE_WEB_URL_STRING);
-        title = intent.getStringExtra(EXTRE_TITLE_STRING);
-        tabIndex = intent.getIntExtra(EXTRE_TAB_INDEX_INT, 0);
+        readExtras(getIntent());
 
         // The title bar and WebView are configured before refreshData, so the client and listeners
         // are installed before the first load.
@@ -105,6 +104,39 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets the newer launch here instead of in onCreate. Without a URL there
+        // is nothing new to show, so the current page, title and tab index are kept.
+        if (TextUtils.isEmpty(intent.getStringExtra(EXTRE_WEB_URL_STRING))) {
+            return;
+        }
+
+        setIntent(intent);
+        readExtras(intent);
+        titleBar.setTitle(title);
+
+        // A page still loading may never report onPageFinished once stopped, so the indicator is
+        // dismissed here; the new load shows it again from onPageStarted.
+        webView.stopLoading();
+        dismissLoading();
+
+        // The network may have changed since onCreate, so the cache mode is chosen again.
+        applyCacheMode();
+        refreshData();
+    }
+
+    /**
+     * Reads the URL, title and tab index of a launch into the fields used by refreshData and the
+     * title bar.
+     */
+    private void readExtras(Intent intent) {
+        webUrl = intent.getStringExtra(EXTRE_WEB_URL_STRING);
+        title = intent.getStringExtra(EXTRE_TITLE_STRING);
+        tabIndex = intent.getIntExtra(EXTRE_TAB_INDEX_INT, 0);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy, so the WebView is destroyed only when the activity is going
@@ -117,14 +149,20 @@
         webView.setBackgroundColor(Color.argb(0, 0, 0, 0));
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
+        // This overrides the mode set in initView.
+        applyCacheMode();
+        webView.setWebViewClient(webViewClient);
+    }
+
+    private void applyCacheMode() {
+        WebSettings webSettings = webView.getSettings();
         // When online, normal HTTP caching applies. When offline, cached pages are used even if
-        // expired, falling back to the network. This overrides the mode set in initView.
+        // expired, falling back to the network.
         if (NetUtil.isNetworkAvailable()) {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         } else {
             webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
-        webView.setWebViewClient(webViewClient);
     }
 
     private void refreshData() {
@@ -145,8 +183,8 @@
             return;
         }
 
-        // Always the intent's URL, so the refresh button returns to the first page rather than
-        // reloading the current one.
+        // Always the URL of the latest launch, read in onCreate or onNewIntent, so the refresh
+        // button returns to that launch's first page rather than reloading the current one.
         webView.loadUrl(webUrl);
 
     }
